When a guest taps "change tickets" or "cancel tickets" in the tickets menu, a prompt offers to log in. After logging in and coming back to the menu, the user has to find and tap the same option again, as if the prompt had never been answered. The menu should remember which of those two options the guest picked when they accept the login prompt. When the menu reappears with a logged-in user, that option should open directly, with the usual connection check. If the user is still a guest, or declined the prompt, nothing should open on its own.

Today the guest path ends at a dead end. `navigateByButton` handles `R.id.menuItemCambioBilletes` and `R.id.menuItemAnulacionBilletes` by checking `isGuest`. For a guest it hides the progress indicator and calls `showAlertDialog`. The positive button of that dialog stores flow 0 and navigates to `LoginActivity`. Nothing records which of the two options led there. The only trace is `lastActivity` set to 1, which only says that this menu was the last screen.

The program's login side probably uses that `lastActivity` value to come back here. The base login activity maps case 1 to this menu, and the login activity compares its next activity against this class. So after a successful login the user probably lands back on this menu. `onStart` runs again and `init` refreshes `isGuest` from the `UserSession` under "user". The buttons are set up for a logged-in user, and then the screen waits for a second tap on the option that was already chosen.

The fix is to remember the chosen option across the trip to the login screen and act on it once when the menu comes back. The value has to outlive this activity instance, because a new instance may be built on return. So it belongs in the same key/value store the file already uses through `putValue` and `getValue`, not in a field. I keep the key as a private constant so the three places that read or write it cannot drift apart. It is a new key and no other code reads it, so no existing stored value changes meaning.

What to store is already at hand. `onClick` keeps the clicked view id in `flow` precisely so the menu can replay navigation later. When `showAlertDialog` is reached from the change or cancellation branch, `flow` holds that id. I capture it as an `Integer` when the dialog is built. The positive button then stores the value it was opened for, even if `flow` changes before the user answers. The negative button clears the key. That way declining the prompt cannot leave an earlier choice behind.

Acting on the value belongs at the end of `init`, after `setupButtons`. At that point `isGuest` is fresh and `clearTripValues` has already wiped the trip data, so the replayed option starts from the same clean state as a real tap. The new step reads the key and clears it at once, whatever happens next, so the option opens once and never again. If the value is null or the user is still a guest, it returns. The second case covers a user who opened the login screen and came back without logging in. Dropping the choice then is better than letting it fire on some later visit.

I considered calling `onClick` with the button's view, or pushing the option through the base dialog handler that replays `this.flow`. Both are worse. `onClick` resets `flow` from the view, and finding the view just to fake a click is indirect. The dialog handler calls the base class first, with effects I would rather not trigger from `onStart`. So the new step copies what `onClick` does for these two ids. It sets `flow`, sets `offlineFlag` the same way (false for change, true for cancellation), shows the "cargando" progress, calls `ensureConnection(offlineFlag)` and then `navigateByButton(flow)`. Errors go through the same two-level catch, which wraps plain exceptions in `AppException` and calls `showError`. The user sees the same check and the same failures as with a manual tap.

Only those two ids are accepted. Any other stored integer hits the `default` branch and returns before the progress indicator appears. Purchase is deliberately left out. `navigateByButton` never sends a guest from purchase to the prompt, and replaying it would start a `LoadStationsTask` from `onStart`.

Here is a guest tapping cancellation today. `flow` becomes the cancellation id, `ensureConnection(true)` passes, and the dialog appears. The user accepts and logs in, and the menu returns with `isGuest` false. The screen just shows the buttons, with the change and cancellation user icons hidden. With the change, the positive button stores the cancellation id under the new key. On return, `init` finds it, clears it, runs `ensureConnection(true)`, and `navigateByButton` takes the non-guest branch. That stores flow 13 and opens `ListaBilletesAnulacionActivity`. The same route for change ends with flow 18 and `ListaCambioViajesActivity`, after `ensureConnection(false)`.

Now a guest who taps change and then "cancel" in the prompt. Today the dialog closes and nothing else happens. With the change the key is set to null as well. On the next `onStart` the value is null and the new step returns at once. Another case is a guest who accepts the prompt but backs out of login without logging in. On return `isGuest` is still true, so the key is cleared and nothing opens. Only the grey icons are shown, as today.

There is a loop risk to rule out. After the replay opens the change or cancellation list, coming back to this menu calls `onStart` and `init` again. The key was cleared before navigating, so the second pass finds null and stays put. A failing `ensureConnection` behaves like a manual tap: `navigateByButton` is skipped and the error is shown. The choice is still gone, so the user retries by hand rather than seeing a retry on every return. If the user logs in but never comes back here, the value stays stored. It fires the next time the menu starts with a logged-in user, which is still the option that user asked for.

Nothing that callers rely on changes. `showAlertDialog` keeps its signature and override, and it still writes `lastActivity` 1 first. Its dialog stays non-cancelable, and the positive button still stores flow 0 before opening login. The comment in `navigateByButton` about guests gets one more sentence saying the prompt now remembers the option. The javadoc of `showAlertDialog` says the same. The comment near `setupButtons` stays true, and a short note explains why the replay runs after it.

A test should pin down several cases. After accepting the prompt from change or cancellation, the key holds that view id. After declining, it is null. Starting the menu with a logged-in user and a stored cancellation id reaches `ListaBilletesAnulacionActivity` with flow 13, and the key is empty afterwards. Starting it as a guest with a stored id opens nothing and also empties the key. A stored purchase id or any other id opens nothing.

@@ -33,6 +33,12 @@
 	private ConfirmationService trainService;
 	private AssociationService stationSearcher;
 	private Boolean isGuest;
+
+	/**
+	 * Clave bajo la que se guarda la opción elegida por un usuario invitado
+	 * al aceptar el aviso de inicio de sesión.
+	 */
+	private static final String PENDING_OPTION_KEY = "opcionPendiente";
 	
 
 	/**
@@ -86,6 +92,49 @@
 		// setupButtons reads isGuest, so it must run after the user type check. That check needs
 		// a UserSession stored under "user" with a non-null user type; otherwise onStart throws.
 		setupButtons();
+		// An option chosen as a guest before logging in is opened now, once the user type and the
+		// buttons are ready and the trip data has been cleared.
+		resumePendingOption();
+	}
+
+	/**
+	 * Abre la opción que un usuario invitado eligió antes de iniciar sesión
+	 * desde el aviso de usuario invitado.
+	 * 
+	 * La opción se descarta siempre, se abra o no, para que solo se intente
+	 * una vez. Si el usuario sigue siendo invitado no se abre nada.
+	 * 
+	 * @see #showAlertDialog()
+	 */
+	private void resumePendingOption() {
+		Integer pendingOption = (Integer) getValue(PENDING_OPTION_KEY);
+		putValue(PENDING_OPTION_KEY, null);
+		if (pendingOption == null || isGuest)
+			return;
+		try {
+			// Same steps as a tap on the menu entry: loading indicator, connection check with
+			// the same flag, then navigation.
+			switch (pendingOption.intValue()) {
+				case R.id.menuItemCambioBilletes:
+					offlineFlag = false;
+				break;
+				case R.id.menuItemAnulacionBilletes:
+					offlineFlag = true;
+				break;
+				default:
+					// Only the options that ask a guest to log in can be pending.
+					return;
+			}
+			flow = pendingOption.intValue();
+			ProgressManager.getInstance().showProgress(this,getString(R.string.stAlertCargando));
+			ensureConnection(offlineFlag);
+			navigateByButton(flow);
+		} catch (AppException e) {
+			showError(e);
+		} catch (Exception e) {
+			AppException appException = new AppException(e.getMessage());
+			showError(appException);
+		}
 	}
 
 	/**
@@ -234,7 +283,8 @@
 
 				case R.id.menuItemCambioBilletes:
 					// Guests reach this point with the loading indicator from onClick still
-					// showing, so it is hidden before the login prompt appears.
+					// showing, so it is hidden before the login prompt appears. The prompt
+					// remembers this option so it opens on return once the user has logged in.
 					if (!isGuest){
 						putValue("flow", Integer.valueOf(18));
 						navigateTo(this, ListaCambioViajesActivity.class);					
@@ -385,10 +435,17 @@
 
 	/**
 	 * Muestra el aviso de usuario invitado con la opción de iniciar sesión.
+	 * 
+	 * Si se acepta, la opción que lo mostró se guarda para abrirla al volver
+	 * al menú con la sesión iniciada. Si se cancela, se descarta.
+	 * 
+	 * @see #resumePendingOption()
 	 */
 	@Override
 	public void showAlertDialog(){
 		putValue("lastActivity", Integer.valueOf(1));					
+		// Captured now so the stored option is the one this prompt was opened for.
+		final Integer pendingOption = Integer.valueOf(flow);
 		// The prompt cannot be dismissed with back. The positive button opens login with flow 0,
 		// and the negative one only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -396,6 +453,7 @@
 			   .setCancelable(false)
 			   .setPositiveButton(R.string.alertInvitedPossitiveButton, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {		        	   
+		        	putValue(PENDING_OPTION_KEY, pendingOption);
 		        	putValue("flow", Integer.valueOf(0)); 
 					navigateTo(MenuPrincipalBilletesActivity.this, LoginActivity.class);
         	   		
@@ -404,7 +462,7 @@
 		    })
 		    .setNegativeButton(R.string.alertCancel, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {
-		        	
+		        	putValue(PENDING_OPTION_KEY, null);
 		        }
 		    
 		    });
